When zoomed content sits at its pan bounds, the zoom gesture decision still claims drags that the content cannot follow, so the parent never receives them. This happens with a diagonal drag that pushes into a bound on both axes. It also happens when the first call of a gesture carries no movement and no zoom, because that empty call settles the answer for every later call. A drag that is blocked on both axes should go to the parent, and a call without movement or zoom should not settle anything. Mostly horizontal or vertical drags must keep their current results.

The decision returns true when the zoomed content should take the gesture and false when the parent may have it. For zoomed content it divides the absolute x movement by the absolute y movement. A ratio above 3 checks the horizontal bounds, a ratio below 0.33 checks the vertical bounds, and anything else returns true without looking at a bound. The answer goes into `cachedResult`, and later calls return it whatever `size` they carry.

The diagonal gap follows directly from that last case. Take x -10 and y -10 with both animatables at their lower bound. The ratio is 1, so the present code returns true and caches it, although the content cannot move on either axis. The user drags, nothing pans, and the parent is still told to stay out. With the bounds checked on both axes, the same input gives false.

The second gap is about when the answer is stored. With x 0 and y 0, the division yields NaN, neither comparison holds, and the result is true. That value is cached like any other. If the next call brings x -30 and y 5 while `xAnimatable` is at its lower bound, the ratio is 6 and the horizontal rule would say false, but the cached true wins. Once the empty call no longer stores its answer, the first call still returns true, and the second computes false and keeps it.

Both gaps have the same effect, namely that the content holds a drag it cannot follow, so I treat them together. I work out one flag per axis, `pinnedX` and `pinnedY`, before the ratio is used. An axis is pinned when the movement is negative and the value equals the lower bound, or when it is positive and the value equals the upper bound. The horizontal case returns the negation of `pinnedX` and the vertical case the negation of `pinnedY`, which is logically what the two existing pairs of conditions compute. A missing bound never equals a float value, so that axis still counts as free.

For the diagonal case I require both axes to be pinned before giving the drag away. Returning false as soon as one axis is pinned would be simpler, but then zoomed content resting against its left edge could not be moved by a slanted drag that still has vertical room. With x -10, y -10 and only the horizontal axis at its bound, the answer therefore stays true. I also leave the 3 and 0.33 thresholds alone, because moving them would change which rule applies to drags that already work.

For the caching I considered returning false on an empty call, but that would change the immediate answer for an event that has nothing to give to the parent. Leaving the answer as it is and just not storing it is the smaller step. The condition has to include the second argument, since a value other than 1 is real zoom input even when x and y are both 0, and that answer should still be kept. It covers every answer computed in this block, not only the one from the ratio. Since the condition needs x and y outside the ratio branch, I unpack them right after `sizeLong`.

`PointerActionHandler` builds its dispatcher with kind 19, and its constructor call needs no change. What still has to be checked is whether anything outside this function reads `cachedResult` and expects it to be set after the first call, because it can now stay null for a few calls. It also needs checking that the handler does not hold on to the first answer itself, which would hide part of the improvement.

Tests should pin down the diagonal drag with both axes at the lower bound, both at the upper bound, and only one at a bound. Another should send 0 and 0 with a second argument of 1, followed by x -30 and y 5 at the lower horizontal bound, and expect true and then false. A third should check that a nonzero first drag still fixes the answer for later calls. The existing horizontal and vertical results deserve a case at each bound, because their conditions are now expressed through the new flags.

@@ -439,10 +439,14 @@
             val size = p1 as OffsetValue
             val inlineSizeCached = p2 as Float
             // When disabled, false is returned and nothing is cached. When enabled, the first
-            // computed answer is stored in cachedResult and returned on every later call without
-            // looking at size again.
+            // answer computed for a call with movement or zoom is stored in cachedResult and
+            // returned on every later call, whatever size holds then.
             if (self.isEnabled) {
                 val sizeLong = size.value
+                // The packed long holds x in its high 32 bits and y in its low 32 bits, each as
+                // raw float bits.
+                val x = java.lang.Float.intBitsToFloat((sizeLong shr 32).toInt())
+                val y = java.lang.Float.intBitsToFloat((sizeLong and 0xFFFFFFFFL).toInt())
                 val cached = self.cachedResult
                 val fitsWithoutZoomOrScroll = if (cached != null) {
                     cached
@@ -459,10 +463,14 @@
                         val contentContainer = self.container
                         val max = contentContainer.yAnimatable
                         val min = contentContainer.xAnimatable
-                        // The packed long holds x in its high 32 bits and y in its low 32 bits,
-                        // each as raw float bits.
-                        val x = java.lang.Float.intBitsToFloat((sizeLong shr 32).toInt())
-                        val y = java.lang.Float.intBitsToFloat((sizeLong and 0xFFFFFFFFL).toInt())
+                        // An axis is pinned when the drag pushes against the bound its animatable
+                        // already sits on. An axis without movement is never pinned.
+                        val xValue = (min.value as Number).toFloat()
+                        val yValue = (max.value as Number).toFloat()
+                        val pinnedX = (x < 0.0f && xValue == min.lowerBound) ||
+                            (x > 0.0f && xValue == min.upperBound)
+                        val pinnedY = (y < 0.0f && yValue == max.lowerBound) ||
+                            (y > 0.0f && yValue == max.upperBound)
                         // A y of 0 with non-zero x gives infinity and takes the horizontal branch.
                         // When both are 0 the result is NaN, so neither comparison holds and the
                         // result is true.
@@ -471,24 +479,22 @@
                             // Example: x -30 and y 5 give a ratio of 6, and with xAnimatable at
                             // its lower bound the result is false. Moving right at the upper bound
                             // is likewise false, while every other horizontal case is true.
-                            var disableParentEvents = !(x < 0.0f) || (min.value as Number).toFloat() != min.lowerBound
-                            if (x > 0.0f && (min.value as Number).toFloat() == min.upperBound) {
-                                disableParentEvents = false
-                            }
-                            disableParentEvents
+                            !pinnedX
                         } else if (abs < 0.33) {
                             // The vertical case mirrors the horizontal one using yAnimatable:
                             // moving up at its lower bound or down at its upper bound gives false.
-                            var disableParentEvents = !(y < 0.0f) || (max.value as Number).toFloat() != max.lowerBound
-                            if (y > 0.0f && (max.value as Number).toFloat() == max.upperBound) {
-                                disableParentEvents = false
-                            }
-                            disableParentEvents
+                            !pinnedY
                         } else {
-                            true
+                            // A diagonal drag gives false only when neither axis can follow it.
+                            // With one axis free, the content can still move along that axis.
+                            !(pinnedX && pinnedY)
                         }
                     }
-                    self.cachedResult = shouldDisableParentEvents
+                    // A call with neither movement nor zoom says nothing about the gesture, so its
+                    // answer is returned but not kept.
+                    if (inlineSizeCached != 1.0f || x != 0.0f || y != 0.0f) {
+                        self.cachedResult = shouldDisableParentEvents
+                    }
                     shouldDisableParentEvents
                 }
                 fitsWithoutZoomOrScroll
